On the trial-lesson screen, a slow answer to an earlier request can still take over after the user has switched tabs or picked another day. The list may then belong to the wrong tab or date, and the loading state of the newer request ends too early. Only the most recently requested tab and day should decide what is shown, and a retry after a failed load should repeat that tab.

Each load finishes the previous timeout manager of its own tab, creates a new one and sends a request, but nothing ties a response to the load that asked for it. Both onSuccess handlers accept whatever arrives: they finish the manager currently in the field, replace the list and update the empty tip. The onError handlers also finish whichever manager the field holds at that moment. The other tab's manager is never touched when a load starts, so its timer can probably still fire over the tab the user has moved to.

Take a user who opens the unsigned tab and taps the signed one before the first answer is back. If the signed answer arrives first and the unsigned one second, the present lines process both, and the unsigned result wins although it was asked for earlier. With the new lines the signed load has already put its own fragment into currentFragment, so the unsigned response finds a different object there and returns at once. The same holds for two days on one tab: if the request for 20240501 answers after the one for 20240502, today the older rows overwrite unsignedList and the older answer finishes the newer manager; afterwards it is ignored, because each load creates a distinct fragment and the check compares references, not types.

I use currentFragment as the marker because it already starts as a fragment that is never attached, purely to say which tab is meant. Letting every load put such a fragment there extends that idea and needs no extra field. It also settles a related weakness: the field follows the last fragment passed to switchFragment, so a signed load that fails leaves it on the unsigned tab, and a retry would then go to the wrong list. Comparing filterDate alone would miss tab switches, and checking only the fragment's type would miss two loads of the same tab.

The check has to come before setFinished in both handlers. Once it passes, no newer load has started, so the manager in the field is the one belonging to this response and can safely be finished. A stale error needs the same treatment as a stale success, otherwise it would still end the newer load's wait. Finishing the other tab's manager must happen before runWithTimeout, so that any view changes it triggers are followed by the new loading state; I assume setFinished reports synchronously, which still has to be checked. An answer that comes after its own timeout, with no newer load started, is still accepted as it is now.

A test should hold back responses and deliver them in reverse order, once across the two tabs and once for two dates on the same tab, and assert that the list comes from the last request. It should also deliver a stale error and check that the newer manager stays unfinished, and fail a signed load and check that the retry asks for the signed list again. The work platform screen opens this activity with a plain intent, and that needs no change.

@@ -61,8 +61,10 @@
      */
     private String filterDate;
     /**
-     * Starts as a fragment that is never attached, so the first onResume and any retry choose the
-     * unsigned tab. After that it holds the fragment last passed to switchFragment.
+     * Starts as a fragment that is never attached, so the first onResume chooses the unsigned tab.
+     * Every load puts a new unattached fragment of its own tab here, and a successful load then
+     * replaces it with the fragment passed to switchFragment. A response that no longer finds the
+     * fragment of its own load here is out of date and is ignored.
      */
     private Fragment currentFragment=new TodayTryNoSingnatrueFragment();
     private MonthCalendarPopupWindow calendarPopup;
@@ -243,6 +245,13 @@
         if (unsignTimeOut != null) {
             unsignTimeOut.setFinished(true);
         }
+        // The other tab's load is given up as well, so its timer cannot cover this tab.
+        if (signTimeOut != null) {
+            signTimeOut.setFinished(true);
+        }
+        // Marks this load as the latest one; retries follow this tab even if the load fails.
+        Fragment requested = new TodayTryNoSingnatrueFragment();
+        currentFragment = requested;
         // The assignment happens inside the call, so the field already holds the new manager when
         // the response callbacks read it.
         runWithTimeout(unsignTimeOut = new TimeOutManager_2(this));
@@ -254,6 +263,10 @@
         PostRequestManager.post(context, url, paramsMap, false, new SimplePostRequestJsonListener(){
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer load has started, for the other tab or another day.
+                if (currentFragment != requested) {
+                    return;
+                }
                 unsignTimeOut.setFinished(true);
                 unsignedList =  JsonUtils.getDataList(result);
                 updateUnsignedEmptyTip();
@@ -266,7 +279,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On error, the list, the fragment and the empty tip keep their previous state.
+                if (currentFragment != requested) {
+                    return;
+                }
+                // On error, the list, the shown fragment and the empty tip keep their previous
+                // state.
                 unsignTimeOut.setFinished(true);
             }
         });
@@ -276,6 +293,11 @@
         if (signTimeOut != null) {
             signTimeOut.setFinished(true);
         }
+        if (unsignTimeOut != null) {
+            unsignTimeOut.setFinished(true);
+        }
+        Fragment requested = new TodayTrySingnatrueFragment();
+        currentFragment = requested;
         // Same sequence as loadUnsignedList, using the signed-tab manager, URL and list.
         runWithTimeout(signTimeOut = new TimeOutManager_2(this));
         String url = RequestUrl.STUDENT_LIST_DEMO_BY_SIGN.getFullUrl();
@@ -284,6 +306,9 @@
         PostRequestManager.post(context, url, paramsMap, false, new SimplePostRequestJsonListener(){
             @Override
             public void onSuccess(JSONObject result) {
+                if (currentFragment != requested) {
+                    return;
+                }
                 signTimeOut.setFinished(true);
                 signedList = JsonUtils.getDataList(result);
                 updateSignedEmptyTip();
@@ -294,6 +319,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (currentFragment != requested) {
+                    return;
+                }
                 signTimeOut.setFinished(true);
             }
         });
